The public-link DAO tests check keyset paging only by hand, one page size at a time. They cover a page size of 2 with every call written out, and they check that deleting rows between pages is harmless. Nothing shows that a complete walk, repeated until an empty page comes back, reads every link exactly once for other page sizes. That includes sizes that leave a short last page or that exceed the row count. Nothing covers a link inserted while a walk is in progress either. The tests should cover both cases, because callers depend on walking every link once.

Right now the paging test steps through the five seeded links with a limit of 2 and spells out each call. The key is 0 first, then linkIds.get(1), then linkIds.get(3), then linkIds.get(4), which returns an empty list. Another test reads one link after the key. A third deletes both first-page rows before reading the second page. Every one of these walks is written out by hand for that one page size. No test loops the way a real caller probably does, passing the last id back as the next key until an empty page appears.

The missing piece is a small walk helper in the test class that pages through everything at a given size. It starts from key 0, adds each page to a list, takes the id of the last element as the next key, and stops when findLinksAfter returns an empty list. With that helper, one test can run a set of page sizes against the same five rows. Another test can change the data partway through a walk without writing each call by hand.

I considered a parameterized test over the page sizes. That needs the JUnit params artifact, and nothing in this class shows it is on the test classpath, so I use a plain for loop over List.of(1, 2, 3, 5, 10) instead. The assertEquals message includes the page size, so a failure still says which size broke. Sizes 1 and 5 divide the five rows evenly. Sizes 2 and 3 leave a short last page. Size 10 returns everything in one page, and the next call returns nothing.

Here is what two page sizes produce under the new helper. With size 3, the first call with key 0 returns links 0, 1 and 2. The next call uses linkIds.get(2) as the key and returns links 3 and 4. The third call uses linkIds.get(4) and returns an empty list, so the walk ends after three calls with all five links in order. With size 10, the first call returns all five links, the second returns none, and the result is the same list. Today no test makes either of these walks.

A buggy DAO could make the helper loop forever, for example if it ignored the key and kept returning the same first page. To prevent that, the helper asserts that the first id of every page is strictly greater than the key it was asked with. Ids only ever increase, and there are finitely many rows, so the walk has to end. This check also covers, from another angle, what findLinksAfterExcludesTheKeyItself tests.

The insert case mirrors the existing delete case. It reads the first page with a limit of 2, then persists a new entity with node-f and flushes, the same way setup writes the seeded rows. I do not add the new link to linkIds, because that list documents the seeded links and link(index) builds its expected values from it. The test builds the expected record directly from added.getId() and "node-f". The comparison assumes the new generated id is above all five seeded ids. The paging test's own comment already relies on ids that increase from a starting point below every seeded id, so this is probably safe. It holds for both identity and sequence generation.

After the insert, the second page starting from the last id of the first page, with a limit of 10, should hold links 2, 3 and 4 followed by node-f. A full walk at page size 2 should return all six links in order. That shows the new row appears exactly once and at the end, with no seeded link read twice.

Apart from the two tests and the private helper, the only other text to touch is the class header comment. It lists what the tests check, and it should now mention full walks at several page sizes and links added between pages. The setup, the teardown, the existing assertions and the link helper stay as they are, and every test still runs inside the rolled-back transaction.

@@ -2,8 +2,9 @@
  * Runs the public-link DAO against an in-memory HSQLDB database that Hibernate builds from the
  * access entity, with Spring Data generating the repository from its interface. Each test starts
  * with five links, node-a through node-e, inside one open transaction. The tests check keyset
- * paging with findLinksAfter, the row counts from deleteLink, and existsById. The transaction is
- * rolled back after every test, so no test sees another's rows.
+ * paging with findLinksAfter, including full walks at several page sizes and links added or
+ * deleted between pages, the row counts from deleteLink, and existsById. The transaction is rolled
+ * back after every test, so no test sees another's rows.
  */
 package org.welvelix.documents.dao;
 
@@ -100,6 +101,16 @@
   }
 
   @Test
+  void walkingEveryPageReadsEachLinkOnceForAnyPageSize() {
+    List<PublicDocumentLink> allLinks = List.of(link(0), link(1), link(2), link(3), link(4));
+    // Page sizes that divide five evenly, leave a short last page, or exceed five all end on an
+    // empty page after reading every link exactly once.
+    for (int pageSize : List.of(1, 2, 3, 5, 10)) {
+      assertEquals(allLinks, walkAllLinks(pageSize), "page size " + pageSize);
+    }
+  }
+
+  @Test
   void aLinkDeletedBetweenTwoPagesShiftsNoLaterLinkOutOfTheWalk() {
     List<PublicDocumentLink> firstPage = publicDocumentLinkDAO.findLinksAfter(0L, Limit.of(2));
     // Both links of the first page go away before the second page is read. An offset of 2 would
@@ -112,6 +123,22 @@
                                                                                Limit.of(2));
 
     assertEquals(List.of(link(2), link(3)), secondPage);
+  }
+
+  @Test
+  void aLinkAddedBetweenTwoPagesShowsUpOnceAtTheEndOfTheWalk() {
+    List<PublicDocumentLink> firstPage = publicDocumentLinkDAO.findLinksAfter(0L, Limit.of(2));
+    // A link persisted after the first page gets a higher generated id than the seeded ones, so
+    // keying on the last seen id reaches it after link 4 and reads no seeded link twice.
+    PublicDocumentAccessEntity added = new PublicDocumentAccessEntity();
+    added.setNodeId("node-f");
+    entityManager.persist(added);
+    entityManager.flush();
+    PublicDocumentLink addedLink = new PublicDocumentLink(added.getId(), "node-f");
+
+    assertEquals(List.of(link(2), link(3), link(4), addedLink),
+                 publicDocumentLinkDAO.findLinksAfter(firstPage.get(1).id(), Limit.of(10)));
+    assertEquals(List.of(link(0), link(1), link(2), link(3), link(4), addedLink), walkAllLinks(2));
   }
 
   @Test
@@ -131,6 +158,24 @@
     assertTrue(publicDocumentLinkDAO.existsById(linkIds.get(2)));
   }
 
+  /**
+   * Reads every link by keyset paging with the given page size, starting below every generated id
+   * and passing the last id of each page as the next key until a page comes back empty.
+   */
+  private List<PublicDocumentLink> walkAllLinks(int pageSize) {
+    List<PublicDocumentLink> walked = new ArrayList<>();
+    long key = 0L;
+    List<PublicDocumentLink> page = publicDocumentLinkDAO.findLinksAfter(key, Limit.of(pageSize));
+    while (!page.isEmpty()) {
+      // Each page must start above its key, which also keeps the walk from looping forever.
+      assertTrue(page.get(0).id() > key, "page after key " + key + " did not move past it");
+      walked.addAll(page);
+      key = page.get(page.size() - 1).id();
+      page = publicDocumentLinkDAO.findLinksAfter(key, Limit.of(pageSize));
+    }
+    return walked;
+  }
+
   private PublicDocumentLink link(int index) {
     // Builds the expected value from the seeded id and node name; for example, index 2 gives 'a' +
     // 2 = 'c', so node-c.
